A marking scheme read from a file that has no overview or no configurations element unmarshals without complaint. The gap only shows later as a bare NullPointerException, for example when the spreadsheet generator reads the highlighting or a configuration value. Callers need a way to ask whether a scheme has its required parts, to see which ones are missing, and to fail early with a readable message. Code that builds a scheme in memory should also be able to supply both required parts when it creates the scheme. Existing callers must keep working as they do now.

The class is the root of the marking scheme document. It holds four children in a fixed order: overview, assessment, configurations and cohort. The overview and configurations fields carry `@XmlElement(required = true)`, but the comment above them already admits that this is only a schema statement. Without validation, both fields can come back null. The getters return the fields directly, so a file that leaves out either element produces a scheme whose `getOverview()` or `getConfigurations()` returns null. Nothing records the gap.

I know the callers chain straight through those getters. Both sheet generators do `getConfigurations().getMarksColumnsDefaultWidth()` or `getStudentListFirstStudentRow()`, and `getOverview().getHighlighting().compareToIgnoreCase("columns")`. The feedback viewer reads `getConfigurations().getCoveringNote()`. Take a file that has an overview but no configurations element. Today it unmarshals, `getConfigurations()` returns null, and the first of those calls throws a NullPointerException. That exception says nothing about the real cause, which is a malformed file. The cohort is handled differently. Its comment says it is optional, and some callers test it against null before use. The two required elements have no such protocol at all.

I want the scheme itself to be able to report its completeness against its own schema. The class is the only place that knows which children are required, and the field comments already describe that distinction. So I add three public methods. `getMissingRequiredElements()` returns the names of the missing required children, in document order, as an unmodifiable list. `isComplete()` is true when that list is empty. `requireComplete()` throws an IllegalStateException that names the missing elements, and otherwise returns the scheme itself. A loader can then call it right after unmarshalling and fail with a clear message in one line.

The code suggests a few other routes. One is to give `getOverview()` and `getConfigurations()` the same lazy creation that `getAssessment()` uses for its list. That would hide the problem rather than report it. A file with no configurations would silently get an empty ConfigurationType, and its null fields would fail somewhere else. Later marshalling would also write out an empty element that was never in the data, which changes saved output. A second route is to make the getters throw when the field is null. That would change what every existing caller gets today. It would also break code that builds a scheme step by step: the LorlaRex entry point creates a scheme and only then calls `setOverview` and `setConfigurations`, so a throwing getter in between is a trap. A third route is schema validation at unmarshal time, but that belongs to whoever holds the Unmarshaller, not to this class. The explicit check keeps every getter and setter exactly as it is and adds an opt-in question callers can ask.

The names reported in the list are the XML element names "overview" and "configurations". They match the propOrder entries and the field names, so a message built from them points straight at what a user has to add to the file. I build the list in the order the two fields appear in the document, with overview before configurations. That keeps the message stable and means a test can compare the list exactly. The list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers cannot mistake it for the live-list idiom that `getAssessment()` uses, where changes flow back into the object. Here the result is a snapshot and must not look like anything else.

The assessment list and the cohort are deliberately left out of the check. The cohort is optional by the existing comment. The assessment field has no required flag either, and `getAssessment()` never returns null anyway. A scheme with no assessments and no cohort but with both required elements therefore counts as complete. The javadoc says so, so that nobody expects more from the check.

For in-memory construction I add a constructor that takes an overview and a configurations object and rejects null for either with an IllegalArgumentException. Today a caller like the LorlaRex entry point needs three statements to get a complete scheme. The new constructor gives a scheme that is complete from the start. Adding any constructor removes Java's implicit no-argument one. JAXB needs that one to instantiate the root element, and the object factory calls `new Markingscheme()`. So I also declare the no-argument constructor explicitly, with a comment saying it leaves the required elements unset. Its behaviour is unchanged: both fields null and the assessment list still created lazily.

Here is the first example. Take a scheme from the no-argument constructor with nothing set. Today there is no way to ask about it. Both getters return null, and the first chained caller throws a NullPointerException. With the new methods, `getMissingRequiredElements()` returns the list of "overview" and "configurations", and `isComplete()` is false. `requireComplete()` throws an IllegalStateException with the message "markingscheme is missing required element(s): overview, configurations".

Here is the second example. Take a scheme unmarshalled from a file that has an overview, two assessments and a cohort, but no configurations element. The list holds only "configurations", and the exception message ends in "configurations". Once `setConfigurations` has been called with a non-null value, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance. The assessments and the cohort play no part in any of this.

The comment above the fields says the two required elements may come back null. That statement stays true, but I extend it to point at the new methods as the way to detect the case. The javadoc of `getOverview()` and `getConfigurations()` gains a sentence saying that an unvalidated file may leave the element out, in which case the getter returns null, with a link to `isComplete()`. The comment on the cohort and the one on lazy list creation remain accurate and need no change.

Other code probably has to change only where someone chooses to use the check. Loading code that unmarshals a scheme from disk can call `requireComplete()` right after reading. That probably lives in the application module rather than here, so it still has to be checked where the Unmarshaller is used. Nothing that compiles today stops compiling. All getters, setters and the no-argument constructor keep their signatures and results. The fields, their annotations and the propOrder are untouched, so the stored XML format does not change. Because access is by field, the new methods are not picked up as properties, and marshalled output stays the same.

A test should cover several things. A fresh no-argument scheme reports both names, in the order overview then configurations. Setting only one required element leaves exactly the other in the list. A scheme with both set but no cohort and an empty assessment list is complete. The returned list rejects `add`. `requireComplete()` returns the same object when complete, and otherwise throws an IllegalStateException whose message lists the missing names joined by a comma and a space. The two-argument constructor should throw for a null overview and for a null configurations, and should produce a complete scheme when given two objects. Finally, the no-argument constructor should still leave `getCohort()` null and `getAssessment()` empty, so the existing behaviour is pinned as well.

@@ -1,6 +1,7 @@
 package uk.ac.vellemex.users.nns.marking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 
     // This is the root element markingscheme, and its children must appear in the propOrder
     // sequence. Overview and configurations are required only in the schema sense, so without
-    // validation they may still come back null.
+    // validation they may still come back null; getMissingRequiredElements, isComplete and
+    // requireComplete report that case.
     @XmlElement(required = true)
     protected OverviewType overview;
     // Each repeated assessment element becomes one AssignmentType entry, and their order in the
@@ -37,7 +39,38 @@
     protected CohortType cohort;
 
     /**
+     * Creates an empty marking scheme. JAXB and the object factory rely on this constructor,
+     * and it leaves the required overview and configurations unset.
+     */
+    public Markingscheme() {
+        super();
+    }
+
+    /**
+     * Creates a marking scheme whose required elements are already in place, so that it is
+     * complete from the start.
+     *
+     * @param overview
+     *     the overview of the scheme, must not be null
+     * @param configurations
+     *     the configurations of the scheme, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public Markingscheme(final OverviewType overview, final ConfigurationType configurations) {
+        if (overview == null) {
+            throw new IllegalArgumentException("overview is required");
+        }
+        if (configurations == null) {
+            throw new IllegalArgumentException("configurations is required");
+        }
+        this.overview = overview;
+        this.configurations = configurations;
+    }
+
+    /**
      * Gets the value of the overview property.
+     * The schema requires an overview, but an unvalidated file may leave it
+     * out, in which case this returns null; see {@link #isComplete()}.
      * 
      * @return the possible object is
      *     {@link OverviewType }
@@ -93,6 +126,8 @@
 
     /**
      * Gets the value of the configurations property.
+     * The schema requires configurations, but an unvalidated file may leave
+     * them out, in which case this returns null; see {@link #isComplete()}.
      * 
      * @return the possible object is
      *     {@link ConfigurationType }
@@ -137,4 +172,47 @@
         this.cohort = value;
     }
 
+    /**
+     * Lists the required child elements that are missing from this scheme, in the order in
+     * which they appear in the document. The assessment list and the cohort are optional and
+     * are never reported.
+     *
+     * @return an unmodifiable list of element names, empty when the scheme is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (overview == null) {
+            missing.add("overview");
+        }
+        if (configurations == null) {
+            missing.add("configurations");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is present.
+     *
+     * @return true if neither the overview nor the configurations is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present, so that callers can fail early with a
+     * clear message instead of meeting a null overview or configurations later on.
+     *
+     * @return this scheme, to allow chaining after unmarshalling
+     * @throws IllegalStateException if a required element is missing
+     */
+    public Markingscheme requireComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("markingscheme is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
